On the table list page, any reload throws away what the user typed in the search box. Someone who narrows a long category to a few tables and deletes one of them gets the whole category back and has to type again. Pulling to refresh and a reload requested by the host do the same. All three should keep the typed text and show the fresh tables that match it, including text typed while a load is still running. Opening the page by switching to it should still start with an empty search.

Every reload on this page goes through lazyLoadData. When the page is visible to the user and its view exists, that method empties etSearch if it holds any text and then asks mPresenter for the tables of the category. The pull-to-refresh listener, onDeleteSucceed and refreshData all call it, so each of them wipes the search as a side effect, although none of them is a moment when the user has finished searching.

The clearing is there for a reason, and the comments say so. onGetTableList copies the full result into both tableListBeansForAdapter and the field tableListBeans, without looking at the search box. If the text stayed, the adapter would show every table under a filter that claims otherwise. So the clearing compensates for a result handler that ignores the filter, and simply dropping it would trade a lost search for a wrong list.

Take a category with A1, A2 and B1. The user types A and sees A1 and A2, then deletes A1. Under the present lines onDeleteSucceed leads to the box being emptied, the text watcher refills the adapter with A1, A2 and B1 from the previous result, and once the response arrives the list reads A2 and B1. With the new lines the box still holds A, the list stays at A1 and A2 until the response comes, and then it shows only A2. The user can go straight on to the next table.

There is a second case that the clearing never covered. Suppose the page has just asked for the same three tables and the user types B before the answer arrives. The present onGetTableList adds the whole result to the adapter list, so A1, A2 and B1 appear beneath a box that says B, and they stay there until the text changes again. If the handler filters by whatever is in the box when the result arrives, the same sequence ends with B1 alone. That makes the result handler the right place to repair, since the filter then holds whatever caused the load.

The matching itself already exists inside onTextChanged, so I move it into one private method, showMatchingTables, which takes the query, rebuilds tableListBeansForAdapter from tableListBeans and notifies the adapter. The watcher passes it the new text, and onGetTableList passes it etSearch.getText(). The rules stay as they are: a case-sensitive substring test, the full list for an empty query, and no match for a table with a null name when something has been typed. A second copy of the loop in the result handler would work today, but the two could drift apart.

Order matters in onGetTableList. The field has to take the new result before the filter runs, because the filter reads the field; the other way round would show the previous tables. The parameter has the same name as the field, so I keep the explicit this on the field there. The adapter holds the same tableListBeansForAdapter object throughout, so I clear and refill it and never assign a new list.

I considered saving the text before the reload and putting it back after the response. That would make the box flicker, fire the watcher twice and overwrite anything the user typed in the meantime. Leaving the box alone avoids all of it and needs no extra state.

Not every load should keep the search, though. Switching back to a page clears it today, and that is a sensible fresh start, so I leave lazyLoadData as the entry for showing a page and give the other three callers a new method, reloadTables, which only requests the data. lazyLoadData clears the text and then goes through reloadTables as well, so the request to the presenter is written once.

The visibility and view checks have to guard both steps. The hint can change before etSearch is bound, so touching the box without the check would fail, and a hidden page must still not load. I put the pair in canLoadData and use it in lazyLoadData before reading etSearch and in reloadTables before asking the presenter. A refreshData call on a hidden page therefore still does nothing, as its comment promises.

The empty view needs a decision. It currently depends on the size of the full result, and I keep it that way: it says whether the category has tables, not whether the search matches any. If the user deletes the only match, the list is blank with the text still in the box, which is the same picture as typing a query with no matches today. Changing what the empty view means would be a separate matter.

For the host, the only difference is that refreshData no longer empties the search. ITableManageActivity creates these pages through newInstance, which is unaffected. If the host calls refreshData after a table has been added, which is probably one of its uses, a new table whose name does not match stays hidden until the search is cleared; since the text stays in the box, that is understandable and easy to undo.

A test should pin down four things with A1, A2 and B1. With A typed, a result of A2 and B1 must leave A in the box and show only A2. With B typed after the request, the three-table result must show only B1. With an empty box, the whole result must appear in its given order. And when the page becomes visible with text in the box, the box must end up empty and the presenter must be asked exactly once.

@@ -87,20 +87,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filtered list is rebuilt from scratch on every text change. Example: with
-                // tables A1, A2 and B1, typing A shows A1 and A2. The match is a case-sensitive
-                // substring test, and tables with a null name never match a non-empty query.
-                tableListBeansForAdapter.clear();
                 ivClearSearch.setVisibility(s.length()>0?View.VISIBLE:View.INVISIBLE);
-                if (TextUtils.isEmpty(s)) {
-                    tableListBeansForAdapter.addAll(tableListBeans);
-                }else
-                    for (TableListBean tableListBean : tableListBeans) {
-                        String tableName = tableListBean.getTableName();
-                        if (tableName != null && tableName.contains(s))
-                            tableListBeansForAdapter.add(tableListBean);
-                    }
-                tableListAdapter.notifyDataSetChanged();
+                showMatchingTables(s);
             }
 
             @Override
@@ -111,9 +99,9 @@
 
         refreshLayout.setOnRefreshListener(() -> {
             // The spinner is stopped right away; the reload itself only runs if the page is
-            // visible.
+            // visible, and it keeps the typed search.
             refreshLayout.setRefreshing(false);
-            lazyLoadData();
+            reloadTables();
         });
 
         // The adapter holds tableListBeansForAdapter directly, so filter and load changes show
@@ -229,18 +217,50 @@
         lazyLoadData();
     }
 
+    /**
+     * Loads the page when it is shown, starting with an empty search. Use reloadTables to load
+     * again while the user stays on the page.
+     */
     private void lazyLoadData() {
+        // Clearing fires the text watcher, which refills the adapter from the previous list until
+        // the response arrives.
+        if (canLoadData() && etSearch.length() > 0)
+            etSearch.getText().clear();
+        reloadTables();
+    }
+
+    /**
+     * Requests the tables again and leaves the search box alone; onGetTableList applies the typed
+     * text to the new result.
+     */
+    private void reloadTables() {
+        if (canLoadData())
+            mPresenter.getTableList(StoreHelper.instance(getContext()).getStoreInfo().getMerchantCode(),tableCategoryBean.getTableAreaCode());
+    }
+
+    private boolean canLoadData() {
         // Both checks are needed. The visibility hint can change before the view exists, when
         // etSearch is not yet bound. onViewCreated also runs for pages that are not shown.
         // Example: a hidden page gets onViewCreated but loads nothing until its hint turns true.
-        if (getUserVisibleHint() && getView() != null) {
-            // Clearing the search before the reload keeps the new full list from showing under an
-            // old filter. Clearing also fires the text watcher, which refills the adapter from the
-            // previous list until the response arrives.
-            if (etSearch.length() > 0)
-                etSearch.getText().clear();
-            mPresenter.getTableList(StoreHelper.instance(getContext()).getStoreInfo().getMerchantCode(),tableCategoryBean.getTableAreaCode());
-        }
+        return getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Rebuilds the displayed list from tableListBeans. Example: with tables A1, A2 and B1, the
+     * query A shows A1 and A2. The match is a case-sensitive substring test, and tables with a
+     * null name never match a non-empty query.
+     */
+    private void showMatchingTables(CharSequence query) {
+        tableListBeansForAdapter.clear();
+        if (TextUtils.isEmpty(query)) {
+            tableListBeansForAdapter.addAll(tableListBeans);
+        }else
+            for (TableListBean tableListBean : tableListBeans) {
+                String tableName = tableListBean.getTableName();
+                if (tableName != null && tableName.contains(query))
+                    tableListBeansForAdapter.add(tableListBean);
+            }
+        tableListAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_clear_search)
@@ -252,14 +272,12 @@
     public void onGetTableList(ArrayList<TableListBean> tableListBeans) {
         // The progress bar is hidden on the first result and is not shown again in this class.
         progressBar.setVisibility(View.GONE);
-        // Both lists take the full result because lazyLoadData cleared the search first; the empty
-        // view reflects the full result.
-        tableListBeansForAdapter.clear();
-        tableListBeansForAdapter.addAll(tableListBeans);
+        // The full result is stored first, then filtered by the text in the search box now, which
+        // may have been typed during the load. The empty view reflects the full result.
         this.tableListBeans.clear();
         this.tableListBeans.addAll(tableListBeans);
         llEmptyView.setVisibility(tableListBeans.size()>0?View.INVISIBLE:View.VISIBLE);
-        tableListAdapter.notifyDataSetChanged();
+        showMatchingTables(etSearch.getText());
     }
 
     @Override
@@ -270,13 +288,14 @@
 
     @Override
     public void onDeleteSucceed() {
-        lazyLoadData();
-    }
-
-    /**
-     * Lets the host reload this page; nothing happens while the page is hidden or has no view.
+        reloadTables();
+    }
+
+    /**
+     * Lets the host reload this page with the typed search kept; nothing happens while the page is
+     * hidden or has no view.
      */
     public void refreshData() {
-        lazyLoadData();
+        reloadTables();
     }
 }
